The news evaluation screen always opens on the 最新 tab, so an entry point that wants to promote popular content cannot land readers on 最热. Let whoever starts the fragment choose the opening tab with an optional int argument named "tab": 2 opens 最热, and any other value or no argument keeps opening 最新. Switching tabs afterwards must still show only one list at a time.

At the moment onViewCreated finishes by calling initClickListeners() and then showLatest() unconditionally. The "type" argument only decides between evaluations and articles, so nothing a caller passes affects which tab comes up first. I want an optional "tab" argument next to it. The value 2 matches the list type that the class comment already gives the 最热 list, so callers have one numbering to learn. Since getInt returns 0 for a missing key, existing callers that never pass "tab" still land on showLatest().

The tempting shortcut is to leave showLatest() where it is and switch to the hot tab straight after. That would create the latest list for nothing, and because each switch reports a page to CLogManager, it would also record a visit to the latest page that the reader never made. So exactly one tab has to open. The hot tab's opening code probably sits in the click listener of mConstactAll, which I need to confirm, so calling performClick() on that button reuses it along with its styling and page report. Pulling that code out into its own method would be tidier, but it would move a lot of code for one extra caller. The listener has to be registered first and pageChannel has to be filled, and the order in onViewCreated already guarantees both. I will reword the comment there so that it covers both tabs.

Opening on hot breaks an assumption inside showLatest(). When latestFragment is null, it adds the new list without touching hotFragment, and its comment justifies that by saying no hot fragment exists yet. Only the else branch hides hotFragment. With hot opened first, the reader's first tap on 最新 would arrive with latestFragment null and hotFragment set, and both lists would be visible in the same container. Moving the hide ahead of the null check covers the create and the reuse path alike. In the reuse path the hide still comes before the show within the one transaction, so nothing changes there.

Take arguments with type 1 and tab 2. Today the tab value is ignored and the screen opens on 最新. With the new condition the button's click runs and 最热 opens, and a later tap on 最新 hides hotFragment and then adds the new latest list. With type 1 alone, getInt("tab") gives 0, showLatest() runs, hotFragment is null, nothing is hidden, and the latest list is added as it is now. A tab of 1 or 7 takes the same route.

Tests should pin down the opening tab for a missing "tab", for 1 and for 2, and check that opening on hot creates no latest list and reports only the hot page. The important sequence is opening on hot, tapping 最新 and then tapping 最热 again, with exactly one list unhidden after each step. FmNewsEvaluationActivity instantiates this fragment with its own args bundle, so it still has to be checked whether that bundle carries "tab" through from the activity's caller; if it does not, forwarding it is a separate piece of work.

@@ -3,7 +3,8 @@
  * fl_fm_newscontent, with list type 1 for the "最新" tab and 2 for the "最热" tab. pageType comes from
  * the "type" argument and picks the logging channel and the extras branch, and it is passed to
  * each child list as "moduleType". onViewCreated binds the views, sets the channel and click
- * listeners, then opens the latest tab. The child fragments are created once and afterwards only
+ * listeners, then opens the first tab: the hot one if the optional "tab" argument is 2, otherwise
+ * the latest one. The child fragments are created once and afterwards only
  * hidden and shown, so each keeps its state across tab switches. Each switch stores channel plus
  * suffix in value and reports the page to CLogManager.
  */
@@ -82,10 +83,16 @@
         } else {
             pageChannel = "xinliwenzhang";
         }
-        // Listeners must be set before showLatest, and pageChannel must already be set because
-        // showLatest reads it.
+        // Listeners and pageChannel must be set before either tab is opened: both tabs read
+        // pageChannel, and the hot tab is opened through the click listener of its button.
         initClickListeners();
-        showLatest();
+        // Optional argument with the same values as the list type. 2：最热，其他或未传：最新
+        // Only the chosen tab is opened, so the other list is neither created nor logged.
+        if (getArguments().getInt("tab") == 2) {
+            mConstactAll.performClick();
+        } else {
+            showLatest();
+        }
     }
 
     /**
@@ -103,8 +110,11 @@
             mConstactAll.setTextColor(getActivity().getResources().getColor(R.color.white));
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // On the first call from onViewCreated no hot fragment exists yet, so the new latest list
-        // is simply added.
+        // The hot fragment may exist before the latest one when the screen was opened on the hot
+        // tab, so it is hidden whether the latest list is added or only shown again.
+        if (hotFragment != null) {
+            transaction.hide(hotFragment);
+        }
         if (latestFragment == null) {
             latestFragment = new FMNewsEvaluationListFragment();
             Bundle bundle = new Bundle();
@@ -113,9 +123,6 @@
             latestFragment.setArguments(bundle);
             transaction.add(R.id.fl_fm_newscontent, latestFragment, "最新");
         } else {
-            if (hotFragment != null) {
-                transaction.hide(hotFragment);
-            }
             transaction.show(latestFragment);
         }
         // For pageType 1 this gives "xinliceping_new". It is set before getPageInfo() is called
